The view-binding sweep in the bindings test only proves that `bind` and `inflate` don't throw. Nothing checks what those calls return. A binding could wrap the wrong view, or leave its root attached when asked not to, and the sweep would still pass. The attach-to-parent path is never exercised at all. A `bind` failure also surfaces as a bare reflection error that doesn't say which binding broke.

The other two tests each check only one state change. The loading dialog is never re-bound or offered a variable it doesn't declare, and the period-record rows are never switched back off.

The test class has three jobs. It binds the loading dialog and checks its title text. It sweeps a long list of generated binding classes by reflection. It drives the period-record rows from a real view model.

The sweep is the weakest of the three. In the first loop, each class's static `bind` is invoked on a freshly inflated layout and the result is thrown away. The second loop calls `inflate` and asserts only that the returned object is not null. Generated code never returns null from those methods, so that assertion proves almost nothing. What a generated binding actually promises is that `getRoot()` is the view it was handed, or the view it inflated. The sweep never looks at that.

The cause is partly the reflection itself. The loops hold bindings as `Object`, and calling `getRoot()` needs another reflective lookup, so the checks stop at "it ran". I want a small helper that reads `getRoot()` off any binding object. `getClass().getMethod("getRoot")` finds the public method whether it is declared on a view-binding class or inherited from `ViewDataBinding`. That matters because the list mixes both kinds; the entries under `databinding.` are probably data bindings.

With that helper, the `bind` loop can keep the inflated view in a local and assert with `assertSame` that the binding's root is exactly that view. For example, `LinearRootBinding` bound to the `linear_root` layout must report the same `View` instance as its root. Today that pairing is never compared.

The same loop has a second weakness. Its comment says a missing view comes out as an `InvocationTargetException` that fails the test. True, but the failure then names neither the binding nor the real cause without digging. The second loop already solves this by catching `InvocationTargetException` and rethrowing `new AssertionError(name, e.getTargetException())`. I'll wrap the `bind` call the same way, with `b[0]` as the message, and reword the comment so it no longer describes the bare reflection failure.

For the `inflate` loop, I'll assert that the root is non-null and that `root.getParent()` is null. Both branches promise a detached root. The one-argument form passes no parent, and the three-argument fallback is explicitly called with `attachToParent` false on a throwaway `FrameLayout`. If a binding ever attached to that throwaway parent, the current loop would not notice; the new assertion would.

The opposite case is untested: calling the three-argument `inflate` with `attachToParent` true. That is how fragments and adapters commonly use these classes, and the generated code has a separate branch for it that adds the root to the parent. I want a new test that walks the same class list. It skips classes without the three-argument overload (those throw `NoSuchMethodException` from `getMethod`) and inflates the rest into a fresh `FrameLayout` with `attachToParent` true. It then asserts that the parent has exactly one child and that this child is the binding's root.

A loop that skips entries can pass vacuously, so the new test counts the classes it actually checked and asserts the count is above zero. Generated view bindings for ordinary, non-merge layouts offer the three-argument form, so at least some of the listed classes should qualify.

Sharing the list between two tests means moving the `inflated` array out of the method into a static constant. The name-resolution rule moves into a helper too: a dotted name is taken as fully qualified, otherwise `app.databinding.` is prefixed. That keeps the rule and its comment in one place and lets both tests use the identical lookup. I'd rather share than copy: a duplicated list would drift the first time someone adds a binding to one copy and not the other. Every name currently in the list stays in it, in the same order.

For the loading dialog, two extra checks fit naturally. The generated `setVariable` returns true only for variables the layout declares and false otherwise. `BR._all` is always generated as 0 and is not a layout variable, so `setVariable(BR._all, "4")` should return false; asserting that pins down the refusal path. Second, after the first title has rendered, setting `BR.title` to "5" and running pending bindings again must replace the text. Under the present lines the test stops after the first render, so a binding that only ever applied its initial value would pass. With the new lines, the text must equal `getString(R.string.waiting_title_format, "5")`.

In the period-record test, the flag is only ever flipped from unset to true. I'll flip it back with `set(false)` and assert `hasPendingBindings()` is true, which only happens on a real change. After executing, `fifthView` must be unselected again, matching the starting state the test already asserts. I'll also assert `hasPendingBindings()` is false afterwards, so the binding is known to have settled.

I'll deliberately keep the reset assertions narrow. The test only documents the starting state of `fifthView`. The other rows' selection may well hang on different expressions, and asserting guesses about `sixthText`, `sixthRow` or the typeface would make the test brittle rather than sharper. Every existing assertion in all three tests stays as it is. The new checks only add constraints; none loosens or drops one.

Two new static imports are needed, `assertNull` and `assertSame`. Both come from JUnit's `Assert`, which the file already uses. `java.lang.reflect.Method` can be written fully qualified, in keeping with how the file already spells out `java.lang.reflect.Proxy` and `android.view.ViewGroup`. The header comment gets a sentence about the roots being checked and the attach path being exercised, since it otherwise under-describes the class.

The new test also unwraps `InvocationTargetException` with the class name. Then a failure in any generated `inflate` reads the same way across all three reflective loops.

@@ -2,14 +2,18 @@
  * Inflates layouts in a themed context and exercises the generated data-binding and view-binding
  * classes. One test checks that a bound variable reaches its view only after
  * executePendingBindings. Another uses reflection on a list of binding class names, calling bind
- * or inflate on each. The last wires a real view model, built from throwing proxies, and checks
- * that flipping an observable flag re-renders the row states.
+ * or inflate on each and checking the root each binding reports; a companion test inflates the same
+ * classes into a parent with attachToParent true. The last wires a real view model, built from
+ * throwing proxies, and checks that flipping an observable flag on and off re-renders the row
+ * states.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +41,25 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /** Binding classes checked through their static inflate; see bindingClass for name resolution. */
+  private static final String[] INFLATED = {"CameraPreviewBinding", "ContentPanelBinding", "DetailScrollBinding",
+      "DortalorFormBinding", "FlexGuidelineBinding", "FragmentContainerBinding", "FragmentHostBinding",
+      "FrameContainerBinding", "FrameLayoutPairBinding", "FrameMessageBinding", "HeaderPanelBinding",
+      "ImagePairBinding", "ImageTextItemBinding", "ItemDetailBinding", "ItemSettingsBinding", "OptionInfoBinding",
+      "PagerIndicatorBinding", "ProductDetailBinding", "ScrollableDetailBinding", "TabbedScreenBinding",
+      "ScannerSheetBinding", "ActivityDortaLorCalendarGuideBinding", "databinding.SnackbarBinding",
+      "databinding.WCareSymptomBinding", "com.ralrivan.presentation.dortalor.widget.period.WidgetSettingBinding"};
+
+  private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+    // Names containing a dot are taken as fully qualified; the rest get the app.databinding prefix.
+    return Class.forName(name.contains(".") ? name : "app.databinding." + name);
+  }
+
+  /** Reads getRoot() off any generated binding, whether a view binding or a data binding. */
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+  }
+
   @Test
   public void loadingDialogShowsTheBoundTitleAfterPendingBindingsRun() {
     View root = inflater.inflate(R.layout.dialogfragment_service_delay, null);
@@ -46,12 +69,19 @@
     LottieLoadingBinding binding = new LottieLoadingBindingImpl(null, root);
 
     assertTrue(binding.setVariable(BR.title, "3"));
+    // A variable the layout does not declare is refused rather than silently stored.
+    assertFalse(binding.setVariable(BR._all, "4"));
     // setVariable alone leaves the text empty; the view changes only once pending bindings run.
     assertEquals("", binding.textView7.getText().toString());
     binding.executePendingBindings();
 
     assertEquals(context.getString(R.string.waiting_title_format, "3"), binding.textView7.getText().toString());
     assertEquals(binding, androidx.databinding.DataBindingUtil.getBinding(root));
+
+    // Binding a new title replaces the old text once pending bindings run again.
+    assertTrue(binding.setVariable(BR.title, "5"));
+    binding.executePendingBindings();
+    assertEquals(context.getString(R.string.waiting_title_format, "5"), binding.textView7.getText().toString());
   }
 
   /** Each view binding finds the views it needs in its layout, or bind() throws. */
@@ -66,21 +96,19 @@
     for (String[] b : bindOnly) {
       // getIdentifier returns 0 for an unknown name, so inflate throws and the test fails there.
       int layout = context.getResources().getIdentifier(b[1], "layout", context.getPackageName());
-      // bind is static, so invoke takes null as its receiver; a missing view comes out as an
-      // InvocationTargetException that fails the test.
-      Class.forName("app.databinding." + b[0]).getMethod("bind", View.class).invoke(null, inflater.inflate(layout, null));
+      View view = inflater.inflate(layout, null);
+      try {
+        // bind is static, so invoke takes null as its receiver.
+        Object binding = Class.forName("app.databinding." + b[0]).getMethod("bind", View.class).invoke(null, view);
+        // The binding must wrap the very view it was given.
+        assertSame(b[0], view, rootOf(binding));
+      } catch (InvocationTargetException e) {
+        // A missing view surfaces here; unwrapping names the binding and shows the real cause.
+        throw new AssertionError(b[0], e.getTargetException());
+      }
     }
-    String[] inflated = {"CameraPreviewBinding", "ContentPanelBinding", "DetailScrollBinding", "DortalorFormBinding",
-        "FlexGuidelineBinding", "FragmentContainerBinding", "FragmentHostBinding", "FrameContainerBinding",
-        "FrameLayoutPairBinding", "FrameMessageBinding", "HeaderPanelBinding", "ImagePairBinding",
-        "ImageTextItemBinding", "ItemDetailBinding", "ItemSettingsBinding", "OptionInfoBinding",
-        "PagerIndicatorBinding", "ProductDetailBinding", "ScrollableDetailBinding", "TabbedScreenBinding",
-        "ScannerSheetBinding", "ActivityDortaLorCalendarGuideBinding", "databinding.SnackbarBinding",
-        "databinding.WCareSymptomBinding", "com.ralrivan.presentation.dortalor.widget.period.WidgetSettingBinding"};
-    for (String name : inflated) {
-      // Names containing a dot are taken as fully qualified; the rest get the app.databinding
-      // prefix.
-      Class<?> c = Class.forName(name.contains(".") ? name : "app.databinding." + name);
+    for (String name : INFLATED) {
+      Class<?> c = bindingClass(name);
       try {
         Object binding;
         try {
@@ -92,12 +120,43 @@
               .invoke(null, inflater, new FrameLayout(context), false);
         }
         assertNotNull(name, binding);
+        View root = rootOf(binding);
+        assertNotNull(name, root);
+        // Neither form may leave the root attached: the one-argument form has no parent and the
+        // three-argument form is asked not to attach.
+        assertNull(name, root.getParent());
       } catch (InvocationTargetException e) {
         // Unwraps the reflection exception so the failure names the binding and shows the real
         // cause.
         throw new AssertionError(name, e.getTargetException());
       }
     }
+  }
+
+  /** Inflating with attachToParent true adds exactly the binding's root to the given parent. */
+  @Test
+  public void inflateWithAttachToParentAddsTheRootToTheParent() throws Exception {
+    int checked = 0;
+    for (String name : INFLATED) {
+      java.lang.reflect.Method inflate;
+      try {
+        inflate = bindingClass(name).getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class,
+            boolean.class);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      FrameLayout parent = new FrameLayout(context);
+      try {
+        Object binding = inflate.invoke(null, inflater, parent, true);
+        assertEquals(name, 1, parent.getChildCount());
+        assertSame(name, parent.getChildAt(0), rootOf(binding));
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(name, e.getTargetException());
+      }
+      checked++;
+    }
+    // Guards against the loop passing vacuously if no binding offers the three-argument form.
+    assertTrue(checked > 0);
   }
 
   @SuppressWarnings("unchecked")
@@ -133,5 +192,12 @@
     assertTrue(binding.sixthText.isSelected());
     assertEquals(android.graphics.Typeface.BOLD, binding.sixthText.getTypeface().getStyle());
     assertFalse(binding.sixthRow.isSelected());
+
+    // Clearing the flag again is a real change, so the rows re-render back to their starting state.
+    viewModel.isConfirmEnabled().set(false);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(binding.fifthView.isSelected());
   }
 }
